Running the captured section call again always turns on the lowest bit of the first flag word, so a caller cannot replay the flags it captured. Allow the call to be run with that word as stored, leaving existing runs as they are.

In the branch of invoke for kind 0, the first flag word is built as g1.h_2.M(this.paddingStart | 1), while paddingEnd and paddingTop go through the same function as they are. The lowest bit of the first word is therefore always on, whatever was captured. By the usual Compose convention that bit probably asks the callee to run its body even when it could skip. That suits a forced re-run, but a holder of this object who only wants to replay the captured call has no way to ask for it.

I want a second entry point next to invoke that takes only the composer and passes paddingStart without the OR. A constructor option would add one more argument to an already very long list, and existing construction sites would have to supply it. Reading the choice out of invoke's second argument would be worse, because callers that pass something there today could start getting a different first word. A separate method leaves invoke's results alone.

With a stored paddingStart of 6, invoke hands 7 to g1.h_2.M, and the new method hands it 6. With a stored 7 both hand over 7, so a bit that was already on at capture stays on; the new method does not clear it. The other two words and paddingBottom follow the same path as in invoke. The composer gets the same cast to g1.n_2, so a wrong type fails with the same ClassCastException, and the method returns Unit.INSTANCE too.

The cost is one more long positional call. The field comment says that reordering or retyping a field means changing all three call sites in invoke, which would no longer be the full list, so it has to mention the new one. A test should pin the first word for stored values 6 and 7 through both entry points, and check that the captured arguments arrive in the same order. That order matters most where neighbouring parameters share a type, since a swap there would still compile.

@@ -26,7 +26,8 @@
    /**
     * From here through expanded, the fields are forwarded by position, in declaration order, as
     * ContinueWatchingContent's leading arguments. Nothing in this class reads them for any other
-    * purpose, so reordering or retyping one means changing all three call sites in invoke.
+    * purpose, so reordering or retyping one means changing all three call sites in invoke and the
+    * one in invokeAsStored.
     */
    public final HomeUiState settings;
    public final ModernHomePresentationState host;
@@ -117,7 +118,8 @@
       switch(this.kind) {
       case 0:
          // Only this first word has its lowest bit forced on before g1.h_2.M. A stored 6 goes in
-         // as 7, while 7 stays 7; the next two words go through unchanged.
+         // as 7, while 7 stays 7; the next two words go through unchanged. invokeAsStored makes
+         // the same call without forcing the bit.
          int flags = g1.h_2.M(this.paddingStart | 1);
          int flags1 = g1.h_2.M(this.paddingEnd);
          int flags2 = g1.h_2.M(this.paddingTop);
@@ -142,4 +144,18 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Makes the same call as invoke, but leaves the lowest bit of the first flag word as captured:
+    * a stored 6 goes into g1.h_2.M as 6, not 7. kind is not read, since every variant makes the
+    * same call. The composer is cast as in invoke and fails in the same way.
+    */
+   public final Object invokeAsStored(Object composer) {
+      g1.n_2 composerArg = (g1.n_2)composer;
+      int flags = g1.h_2.M(this.paddingStart);
+      int flags1 = g1.h_2.M(this.paddingEnd);
+      int flags2 = g1.h_2.M(this.paddingTop);
+      ContinueWatchingSectionKt.ContinueWatchingContent(this.settings, this.host, this.state, this.metaId, this.preview, this.itemsByKey, this.keys, this.valuesByKey, this.flagsByKey, this.onPlay, this.onInfo, this.onTrailer, this.onShare, this.enabled, this.onItemAction, this.onItemOpen, this.onItemPlay, this.onItemFocus, this.onItemMove, this.onItemToggle, this.onKeySelect, this.onItemRemove, this.onStreamPlay, this.onRate, this.count, this.onCast, this.content, this.expanded, composerArg, flags, flags1, flags2, this.paddingBottom);
+      return Unit.INSTANCE;
+   }
 }
